renderSignUp does three unrelated jobs in one body: it styles the field's name label, it prepares the value box, and inside an anonymous TextWatcher it also updates the stored app config. The set-up of the two views is interleaved, and the one piece of real logic, writing the typed value at the field's index, is buried three levels deep below empty callbacks. Please restructure it so that each job can be read and changed on its own. The returned row, its appearance, the saved values, the listener calls and the method's signature must all stay as they are.

renderSignUp currently mixes view set-up with persistence. It sets the text and size of headNameView, then the text size of valueEditText, and then goes back to headNameView for its colour and the required marking. After that it registers an anonymous TextWatcher whose onTextChanged loads the app config, changes one entry, saves the config and notifies the listener. Someone who wants to know how a typed value reaches storage has to read past label styling and two empty overrides first.

The cause is simply that everything sits in one body. There are three separate concerns here: the header, the value box, and the write into the stored config. The first two touch different views and share nothing except that they belong to the same row. The third needs only an index and a string, plus the context that the class already holds. These are natural seams, so I will give each concern a private function and leave renderSignUp as a short sequence: bind the header, bind the value input, return rootView.

The header function takes the PersonCustomField itself rather than its name. That way the assignment to headNameView.text stays the same kind of expression as today, and I don't have to commit to whether name is nullable. I also keep passing headNameView.text.toString() to Utils.setRequiredLabel instead of handing it the name directly. The two are probably equal for ordinary names, but reading the text back from the view is what happens now, and a restructuring is no reason to change the argument.

For the watcher I considered a lambda-style extension such as doOnTextChanged, which would remove the empty callbacks altogether. It lives in the Kotlin extensions artifact of androidx.core, and the ContextCompat call does not prove that this artifact is on the classpath. I prefer to keep the TextWatcher object and turn the two empty bodies into expression bodies returning Unit. They still do nothing, but they take one line each and no longer push onTextChanged down the page.

The write into the config moves as a whole. It must still call Dependencies.getAppConfig on every change instead of holding on to one config object, because the existing comment says that this is what preserves edits made elsewhere in between. The comment therefore moves along with the code it explains. The !! on personCustomField stays too, so a stored config without a list still throws at the same moment, when the user types, and before the listener is notified.

Take a field named "Badge number" at position 1, where the user pastes "A7" into the empty box. Today onTextChanged loads the config, sets selectedValue of entry 1 to "A7", saves, and then calls param.onTextChanged(). Afterwards the watcher calls saveSelectedValue(1, "A7"), which performs the same load, assignment and save, and then listener.onTextChanged() runs. Clearing the box gives an empty string in both versions, and entry 1 is saved with "" rather than being skipped.

The order of the steps deserves a check. With a position beyond the end of arrayListPersonCustomField, the lookup fails today before any view is touched. It still does, because the element is fetched as the argument of the first call. The text size of the value box is now set after the header is finished instead of in the middle of it, which makes no difference to the finished row, since the two views are styled independently. The isEnabled and isClickable assignments still come after the watcher is registered.

One property I deliberately leave alone is that each call to renderSignUp registers a further TextWatcher on the same EditText. Changing that would alter how often the listener fires for anyone who renders twice on one instance. SignUpAdditionalFieldActivity constructs a new CustomFieldSignUpTextView and calls renderSignUp directly on it, so it gets one watcher per row from that call. I will state the accumulation in the comment on the value-box function, where the next maintainer needs it.

No caller has to change, since the new functions are private and renderSignUp still returns a View. A test would probably need an Android environment, because the row is built from real views. It should render a field at a non-zero position, set some text, and check that only the entry at that index changed in the stored config. It should also check that the listener is called once per change, and that the saved value is already there when the listener runs.

@@ -40,38 +40,54 @@
         param: OnTextChangeListener
     ): View {
 
-        headNameView.text = arrayListPersonCustomField.get(position).name
+        bindHeader(arrayListPersonCustomField[position])
+        bindValueInput(position, param)
+        return rootView
+    }
+
+    /**
+     * Shows the field's name as a required label.
+     */
+    private fun bindHeader(field: PersonCustomField) {
+        headNameView.text = field.name
         headNameView.textSize = 18f
-        valueEditText.textSize = 16f
         headNameView.setTextColor(ContextCompat.getColor(context, R.color.grey_worm))
 
         // Utils.setRequiredLabel receives the name that was just set and applies its
         // required-field marking to the header.
         Utils.setRequiredLabel(headNameView, headNameView.text.toString())
+    }
+
+    /**
+     * Prepares the value box. Each call adds another TextWatcher to it.
+     */
+    private fun bindValueInput(position: Int, listener: OnTextChangeListener) {
+        valueEditText.textSize = 16f
 
         // Store the typed value in the saved app config and notify the listener
         valueEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The config is reloaded on every change rather than cached, so edits made
-                // elsewhere in between are kept. personCustomField!! throws if the stored config
-                // has no list.
-                val appConfig = Dependencies.getAppConfig(context)
-                appConfig.personCustomField!!.get(position).selectedValue = s.toString()
-                Dependencies.saveAppConfig(context, appConfig)
-                param.onTextChanged()
+                saveSelectedValue(position, s.toString())
+                listener.onTextChanged()
             }
         })
 
         valueEditText.isEnabled = true
         valueEditText.isClickable = true
-        return rootView
+    }
+
+    /**
+     * Writes value into the stored config's personCustomField entry at position.
+     */
+    private fun saveSelectedValue(position: Int, value: String) {
+        // The config is reloaded on every change rather than cached, so edits made elsewhere in
+        // between are kept. personCustomField!! throws if the stored config has no list.
+        val appConfig = Dependencies.getAppConfig(context)
+        appConfig.personCustomField!![position].selectedValue = value
+        Dependencies.saveAppConfig(context, appConfig)
     }
 }
